`FCMUtil.getFCMToken()` sends the device's push token to the server but never says how the run ended. A caller can only poll `tokenSent`. That flag stays false while the work is in progress, when Firebase has no token, when the server refuses the upload and when an exception occurs. Let a caller optionally be told the outcome once, with these four endings kept apart: sent, refused with the HTTP status, no token, and failed with an exception. Callers can then decide sensibly whether to try again. Existing calls without any argument must keep working from Kotlin and Java, and `tokenSent` must behave as it does now.

`getFCMToken()` launches a coroutine on `Dispatchers.IO` and returns immediately, so it has nothing to return to its caller. Inside the coroutine, each `catch` prints the stack trace and carries on. The only trace a run leaves for other code is `tokenSent`, which turns true on a successful response, together with the `has_ever_send_push` preference. The header comment admits the gap itself when it says that the caller gets no result. That is the need I want to meet.

The trouble with `tokenSent` is that false means too many things. It is false before the run finishes, after Firebase throws, after Firebase gives back a blank token, after the server answers with an error status and after the upload throws. These cases call for different reactions: a network exception is worth another try later, while a refused request will probably be refused again. `MainGameActivity` checks `getTokenSent()`, and from that one boolean it cannot tell a pending run from a failed one.

The code already passes through a separate point for each ending, so the information exists and is simply thrown away. The clearest example is the branch for a non-success response, which calls `response.toString()`, ignores the string and closes the response. I replace that useless call with one that keeps `response.code`. The lookup catches and the upload catch likewise hold the exception just long enough to print it, and I keep it for the caller as well.

I represent the ending as a sealed class, `UploadResult`, with the cases `Sent`, `Rejected`, `NoToken` and `Failed`. A second boolean or a bare status code would not be enough, because two of the endings have no HTTP status and two can carry an exception. With a sealed class each case holds only the data that makes sense for it, and a Kotlin caller can cover all of them in a `when`. `NoToken` has a nullable cause, since Firebase can return a blank token without throwing anything.

For delivery I add an optional `UploadListener` parameter. Turning the function into a suspending one, or returning a `Deferred`, would fit the coroutine, but `MainGameActivity` is Java and both are awkward to use from there. A Kotlin function type would force a Java lambda to return `Unit.INSTANCE`. A plain interface with one method accepts an ordinary Java lambda, and a Kotlin caller can pass an object expression.

The parameter defaults to null, and that alone would break Java callers, because Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the method without parameters available, so an existing `FCMUtil.INSTANCE.getFCMToken()` still compiles and links. With no listener, the safe call at the end does nothing, and the run prints its exceptions and sets `tokenSent` at the same points as today.

The coroutine keeps a local `result`, which starts as `NoToken` with whatever exception the lookup produced. It starts there because a blank token skips the whole upload block, so no extra `else` branch is needed. The success branch changes it to `Sent`, the other branch to `Rejected`, and the upload catch to `Failed`. The listener is called in a single place after all of this, which makes it easy to see that it is called at most once per run.

The upload catch needs some care. `tokenSent` becomes true before the preference is written and before `responseBody.string()` reads the body. If the connection drops during that read, the exception lands in the same catch even though the server has already answered with success. Overwriting the result there would report `Failed` while `tokenSent` is true. So the catch sets `Failed` only if `result` is still `NoToken`, meaning that no status has been recorded yet. The same rule protects a `Rejected` result if `response.close()` throws.

Take a server that answers 503. At present the response is closed, `tokenSent` stays false and the caller learns nothing. With the change the listener receives `Rejected` with `httpCode` 503, and `tokenSent` still stays false. Now take a run in which `getToken` throws an `IOException`. At present the stack trace is printed, `refreshedToken` stays blank and the upload is skipped without a word. With the change the listener receives `NoToken`, whose `cause` is that same `IOException`, and the trace is still printed.

I call the listener outside the `try`, so an exception thrown by the listener itself is not mistaken for a failed upload. Such an exception leaves the coroutine uncaught, which is right for a bug in the caller's own code. An `Error`, as opposed to an `Exception`, passes through the existing catches as it does today, and then the listener is not called. I do not widen the catches for that, because it would change how serious faults surface in runs that never asked for a result.

The callback runs on the background thread of the coroutine. Moving it to the main thread through `Dispatchers.Main` needs the Android coroutines artifact at run time, and whether the build includes it would have to be checked. I prefer to state the thread in the documentation and let a caller that touches views post to the main thread itself. The coroutine also holds the listener until the run ends, so an activity that passes one should bear in mind that it may be closed by then. The header comment has to change too, since its last sentence is no longer true.

A test should pin down each ending: a success status gives `Sent` with `tokenSent` already true when the listener runs, an error status gives `Rejected` with that exact code, a blank token gives `NoToken` with a null cause, and a connection failure gives `Failed` with the exception. The most valuable case is a success status whose body breaks off while it is being read, which must still give `Sent`. Each test should also check that the listener is called exactly once. `PushTokenTest` already waits for `getTokenSent()` to become true, and that check stays valid as it is.

@@ -2,8 +2,8 @@
  * Fetches the Firebase instance token on an IO coroutine, hands it to Helpshift and posts it as
  * JSON to the server's /user/updateToken endpoint. The shared Gson instance in AdapterRegistry is
  * created here if it does not exist yet. A successful upload is recorded in tokenSent and in the
- * has_ever_send_push preference. Failures at every step are printed and otherwise swallowed, so
- * the caller gets no result.
+ * has_ever_send_push preference. Exceptions at every step are printed and never thrown to the
+ * caller. A caller that needs to know how the run ended can pass an UploadListener.
  */
 package org.pelrirel.balootmasters.pushnotification
 
@@ -35,24 +35,39 @@
      */
     var tokenSent = false
 
-    fun getFCMToken() {
+    /**
+     * Starts the token lookup and the upload in the background and returns at once.
+     *
+     * The listener, if given, is called once when the run has ended. It is called on a background
+     * thread, so a listener that touches views has to post to the main thread itself. When the
+     * result is [UploadResult.Sent], [tokenSent] is already true.
+     */
+    @JvmOverloads
+    fun getFCMToken(listener: UploadListener? = null) {
         // Runs on Dispatchers.IO because getToken and execute both block.
         GlobalScope.launch(Dispatchers.IO) {
             // Starts blank, so a failed lookup leaves it blank and the upload below is skipped.
             var refreshedToken: String? = ""
+            // Kept for the listener, which is told why there is no token.
+            var lookupFailure: Exception? = null
             try {
                 var instanceID: FirebaseInstanceId? = null
                 try {
                     instanceID = FirebaseInstanceId.getInstance()
                 } catch (e: Exception) {
+                    lookupFailure = e
                     e.printStackTrace()
                 }
                 if (instanceID != null) {
                     refreshedToken = instanceID.getToken("YOUR_FCM_SENDER_ID", "FCM")
                 }
             } catch (e: Exception) {
+                lookupFailure = e
                 e.printStackTrace()
             }
+
+            // Stays NoToken when the token is blank, because the upload is skipped then.
+            var result: UploadResult = UploadResult.NoToken(lookupFailure)
 
             if (!refreshedToken.isNullOrBlank()) {
                 try {
@@ -92,21 +107,30 @@
                     // Reading the body with string() consumes it fully and closes it.
                     if (response.isSuccessful) {
                         tokenSent = true
+                        result = UploadResult.Sent
                         PreferencesStore.INSTANCE.setBoolean("has_ever_send_push", true)
                         val responseBody = response.body
                         if (responseBody != null)
                             responseBody.string()
                     } else {
-                        // A non-success response is closed without being read.
-                        response.toString()
+                        // Only the status of a non-success response is kept, its body is not read.
+                        result = UploadResult.Rejected(response.code)
                         response.close()
                     }
 
                 } catch (e: Exception) {
                     if (e.localizedMessage != null) e.localizedMessage
                     e.printStackTrace()
+                    // Once the server has answered, its answer stands, even if reading or closing
+                    // the response fails afterwards.
+                    if (result is UploadResult.NoToken) {
+                        result = UploadResult.Failed(e)
+                    }
                 }
             }
+
+            // Outside the try, so an exception from the listener is not taken for a failed upload.
+            listener?.onResult(result)
         }
     }
 
@@ -116,4 +140,37 @@
     data class UpdateDeviceTokenRequest(
         val deviceToken: String?
     ) : BaseRequest
+
+    /**
+     * Receives the outcome of one [getFCMToken] run.
+     */
+    interface UploadListener {
+        fun onResult(result: UploadResult)
+    }
+
+    /**
+     * The ways in which a [getFCMToken] run can end.
+     */
+    sealed class UploadResult {
+        /**
+         * The server accepted the token with a 2xx status.
+         */
+        object Sent : UploadResult()
+
+        /**
+         * The server answered with a status other than 2xx.
+         */
+        data class Rejected(val httpCode: Int) : UploadResult()
+
+        /**
+         * There was no token to upload. The cause is null if the lookup gave a blank token
+         * without throwing.
+         */
+        data class NoToken(val cause: Exception?) : UploadResult()
+
+        /**
+         * There was a token, but an exception ended the run before the server's answer was known.
+         */
+        data class Failed(val cause: Exception) : UploadResult()
+    }
 }
